The test helper only captures what a program prints on System.out. Anything the admin tool writes on System.err, such as complaints about bad options, goes straight to the console, so no test can check it.

There is a second problem. When the action throws, everything it printed up to that point is swallowed and never shows in the test log, which is exactly when it is most needed.

Tests should be able to get both streams from an admin run or any other action. Captured output should always reach the console, even when the action fails.

Today `capture` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and runs the action inside a try whose finally block only restores the saved stream. The echo of the buffer to the real console, `out.print(buffer)`, comes after the finally block, and so does the `return buffer.toString()`. `admin` is a thin wrapper that passes `Admin.main(args)` to `capture`. `startServer` goes through `admin` to deploy the example value pack, so every test that starts the server also runs through this path.

I see two gaps. The first is that only `System.out` is redirected. Whatever the admin tool prints on `System.err` is never in the returned string, so a test cannot check an error message. It can only check that something did or did not appear on the normal stream. The second is the order of the echo. If `action.run()` throws, the finally block restores `System.out` and the exception propagates, so `out.print(buffer)` never runs. For example, take an action that prints "x" and then throws a `RuntimeException`. Today that "x" is lost: the caller gets no string and the console shows nothing. In a failing test that output is the most useful thing there is.

I want tests to be able to get both streams, and I want the echo to happen no matter how the action ends. I do not want to change what `capture` and `admin` return, because tests and `startServer` rely on a plain `String` holding the `System.out` text. So those two keep their signatures and their results. A new pair of entry points returns both streams together.

To return two strings I add a small nested value class, `Output`, with `getOut()` and `getErr()`. I considered adding an out-parameter or a second method that returns only stderr. A stderr-only method would mean running the action twice or losing one side, and an out-parameter is awkward in test code. A nested final class keeps everything in the helper and needs no new import. Its constructor is package-private because only the helper creates it.

The capturing itself moves into one private method, `run(Runnable action, boolean withErr)`. It always redirects `System.out`, and it redirects `System.err` only when asked. `capture` calls it with `false` and returns `getOut()`. The new `captureAll` calls it with `true` and returns the whole `Output`. I deliberately do not make `capture` redirect `System.err` as well. Doing so would turn stderr from live console output into buffered output for every existing caller, including server startup, and the task does not ask for that. With `withErr` false, the error buffer stays empty. Restoring `System.err` to the stream it already was is harmless, and printing an empty buffer prints nothing.

The restore and the echo now both sit in the finally block, in that order: first both streams are put back, then each buffer is written to its original stream. That way the echo cannot land in the buffers, and it happens on the exceptional path too. The return of the new `Output` stays after the finally block, so a throwing action still propagates its exception unchanged and callers see the same failure as before. The "x" from the example now appears on the console before the exception surfaces.

Take an action that prints "a\n" on `System.out` and "b\n" on `System.err`. Under the present lines, `capture` returns "a\n", and "b\n" reaches the console at the moment it is printed. Under the new lines, `capture` behaves the same way for both streams. `captureAll` returns an `Output` whose `getOut()` is "a\n" and whose `getErr()` is "b\n", and both are echoed afterwards on their own streams. `admin` gets a sibling, `adminAll`, that runs `Admin.main(args)` through `captureAll`. A test can then call `adminAll` with an unknown option and assert on `getErr()`, which it cannot do today.

There are some edge cases. Anything another thread prints while the streams are swapped still lands in the buffers, because the redirect is process-wide. That is probably the case already with the server running during admin calls, and it is unchanged by this work. The buffers use the platform default charset on both the writing side and in `toString()`, just as the current code does, so non-ASCII text still round-trips the same way. If the action calls `System.setOut` itself, the finally block still puts back the stream saved before the run, as it does today.

The comments need care. The class comment says the helpers cover "what the programs print", which stays true but should now mention both streams. The comment on `capture` should say that it echoes even on failure and leaves `System.err` alone. The new methods get comments in the same `@param`/`@return` style as the rest.

A test for this should pin down a few things. `captureAll` returns the stderr text separately from the stdout text. `capture` still returns only stdout. After a throwing action, both `System.out` and `System.err` are the same objects as before the call. The text printed before the throw is written to the original stream. Existing callers of `admin`, `newRoot`, `startServer` and `stopServer` compile and behave as before.

@@ -16,11 +16,40 @@
 import java.util.stream.Stream;
 
 /**
- * Test helpers: a root directory of its own, and what the programs print.
+ * Test helpers: a root directory of its own, and what the programs print on System.out and
+ * System.err.
  */
 public final class TestHelper {
 
   private TestHelper() {
+  }
+
+  /**
+   * What an action printed on System.out and on System.err.
+   */
+  public static final class Output {
+
+    private final String out;
+    private final String err;
+
+    Output(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
+
+    /**
+     * @return what was printed on System.out
+     */
+    public String getOut() {
+      return out;
+    }
+
+    /**
+     * @return what was printed on System.err
+     */
+    public String getErr() {
+      return err;
+    }
   }
 
   /**
@@ -68,21 +97,43 @@
   }
 
   /**
-   * Runs an action and returns what it printed on System.out, which it also prints.
+   * Runs an action and returns what it printed on System.out, which it also prints, even when the
+   * action fails. System.err is left alone.
    * @param action the action
    * @return what it printed
    */
   public static String capture(Runnable action) {
+    return run(action, false).getOut();
+  }
+
+  /**
+   * Runs an action and returns what it printed on System.out and on System.err, which it also
+   * prints on each, even when the action fails.
+   * @param action the action
+   * @return what it printed on each stream
+   */
+  public static Output captureAll(Runnable action) {
+    return run(action, true);
+  }
+
+  private static Output run(Runnable action, boolean withErr) {
     final PrintStream out = System.out;
-    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer, true));
+    final PrintStream err = System.err;
+    final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+    final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(outBuffer, true));
+    if (withErr) {
+      System.setErr(new PrintStream(errBuffer, true));
+    }
     try {
       action.run();
     } finally {
       System.setOut(out);
+      System.setErr(err);
+      out.print(outBuffer);
+      err.print(errBuffer);
     }
-    out.print(buffer);
-    return buffer.toString();
+    return new Output(outBuffer.toString(), errBuffer.toString());
   }
 
   /**
@@ -93,4 +144,13 @@
   public static String admin(String... args) {
     return capture(() -> Admin.main(args));
   }
+
+  /**
+   * Runs uca-ebc-admin and keeps what it printed on System.err as well.
+   * @param args its arguments
+   * @return what it printed on each stream
+   */
+  public static Output adminAll(String... args) {
+    return captureAll(() -> Admin.main(args));
+  }
 }
